The 640-pixel limit for copying a video unchanged, and the 640x640 box used when re-encoding, are fixed. A caller that needs larger or smaller output cannot choose it. The limit should be settable on the transcoder, and today's 640 should stay the default.

Today, transcodeFile checks the source against a literal 640 for both width and height. A video that passes this check and fits the requested span in whole seconds is copied byte for byte. Otherwise the video is re-encoded with a VideoEncodeFormat whose box is also a literal 640 by 640. The number appears in four places in the code, so the output size is not a choice the application can make. The transcoder is only reached through getInstance(), and BaseApplication registers that single instance with the media service. So the size has to be set on the instance, not passed in as a constructor argument.

I want one field on the singleton, defaulting to 640, and a public setter that rejects non-positive values with an IllegalArgumentException. The field is volatile because it may be set on one thread and read in transcode on another. transcode reads the value on the calling thread, the same way it already resolves the handler before scheduling. It then passes the value to transcodeFile as a parameter, so a change made while a job is queued does not affect that job. I keep transcodeFile static and give it an extra parameter instead of reading the field there. That keeps the background code free of shared state. Both the copy check and the encode box use the same value, so "small enough to copy" and "the target box" cannot drift apart. I am not adding a separate width and height; the existing code always uses a square box.

Some comments state 640 as fixed, and they need updating. The class header says so, and the note on VideoEncodeFormat's 512000 cap speaks of a 640x640 box. The cap comment should now refer to the default box, because I only know the cap for that size. The overridden transcode signature stays as it is, so the facade contract does not change.

Take a 1280x720, 20000 ms clip with startMs 0 and endMs 0. Today endMs becomes 120000 and 20 <= 120 holds, but 1280 > 640, so the clip is re-encoded into a 640x640 box. After setMaxOutputSide(1280), the same clip is copied as it is. Without a call to the setter, both the copy check and the box stay at 640, so a test should pin the default behaviour, the raised limit, and the exception for 0.

@@ -3,8 +3,9 @@
  * shrinks a video file in the background. transcode takes the handler from the wrapper on the
  * calling thread, then runs transcodeFile on the AsyncTask thread pool, forwarding progress as a
  * percentage and then the status. transcodeFile reads the source metadata. It copies the file as
- * it is when each side is at most 640 and it fits the requested span, and otherwise re-encodes it
- * into a 640x640 box over that span. Caught failures, except a failed copy, are logged and sent to
+ * it is when each side is at most the configured maximum side (640 unless changed) and it fits the
+ * requested span, and otherwise re-encodes it into a square box of that side over that span.
+ * Caught failures, except a failed copy, are logged and sent to
  * the crash reporter with the input path.
  */
 package com.prisatro.app.tc.drawer.media;
@@ -45,6 +46,19 @@
      */
     private static final int maxDurationMs = (int) TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * Largest width or height, in pixels, of a video copied as it is; larger videos are re-encoded
+     * to fit a square box of this side. Defaults to 640.
+     */
+    private volatile int maxOutputSidePx = 640;
+
+    public void setMaxOutputSide(int sidePx) {
+        if (sidePx <= 0) {
+            throw new IllegalArgumentException("sidePx must be positive: " + sidePx);
+        }
+        maxOutputSidePx = sidePx;
+    }
+
     @Override
     public void transcode(
             final String inputPath,
@@ -56,10 +70,12 @@
         // The handler is resolved before scheduling, so the background task works with that
         // object.
         final VideoTranscodeHandler handler = ref.getPtr();
+        // The size limit is read now too, so later changes do not affect this job.
+        final int maxSidePx = maxOutputSidePx;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final StatusType status = transcodeFile(inputPath, outputPath, startMs, endMs, new net.ypresto.androidtranscoder.engine.MediaTranscoderEngine.ProgressCallback() {
+                final StatusType status = transcodeFile(inputPath, outputPath, startMs, endMs, maxSidePx, new net.ypresto.androidtranscoder.engine.MediaTranscoderEngine.ProgressCallback() {
                     @Override
                     public void onProgress(double progress) {
                         // Progress is scaled by 100 and truncated, so 0.257 reports 25.
@@ -71,7 +87,7 @@
         });
     }
 
-    private static StatusType transcodeFile(String inputPath, String outputPath, int startMs, int endMs,
+    private static StatusType transcodeFile(String inputPath, String outputPath, int startMs, int endMs, int maxSidePx,
                                                  net.ypresto.androidtranscoder.engine.MediaTranscoderEngine.ProgressCallback listener) {
         final VideoMetadata videoMetadata;
         try {
@@ -87,7 +103,7 @@
             endMs = maxDurationMs;
         }
         // Small enough videos that fit the requested duration are copied as they are
-        if (videoMetadata.getWidth() <= 640 && videoMetadata.getHeight() <= 640
+        if (videoMetadata.getWidth() <= maxSidePx && videoMetadata.getHeight() <= maxSidePx
                 && videoMetadata.getDuration() / 1000 <= (endMs - startMs) / 1000) {
             // Durations are compared in whole seconds after truncation, so a 30999 ms clip against
             // a 0 to 30000 span still fits. The copy keeps the whole file, without trimming to
@@ -101,10 +117,10 @@
                 Log.e(TAG, "transcode: Can't copy video file.");
             }
         } else {
-            // With a 640x640 box, VideoEncodeFormat caps the bit rate at 512000.
+            // With the default 640x640 box, VideoEncodeFormat caps the bit rate at 512000.
             final VideoEncodeFormat targetFormat = new VideoEncodeFormat(
                     videoMetadata.getWidth(), videoMetadata.getHeight(), videoMetadata.getBitRate(),
-                    640, 640);
+                    maxSidePx, maxSidePx);
             // The engine's range is in microseconds; multiplying by a long keeps large millisecond
             // values from overflowing int.
             final net.ypresto.androidtranscoder.engine.TimeRange r = new net.ypresto.androidtranscoder.engine.TimeRange(1000L * startMs, 1000L * endMs);
